The start tests cover two passcode outcomes, but each under one condition only. The stored code is typed only when Splash is re-created before the result arrives, and the screen is closed without a code only when Splash is not re-created. Typing a wrong code is not tested at all, and the test that reaches Main never checks what Main shows. Please cover the stored code without a rotation, closing the screen after a rotation, and a wrong code that is then given up, and check that Main opens on the Input tab after the passcode.

The passcode start has two independent variables. One is what happens on the passcode screen: the stored code is typed, a wrong code is typed, or the screen is closed with nothing typed. The other is whether the Splash instance that receives the result is the one that asked for it, or a new instance created by a rotation. The tests touch both, but they never vary one while holding the other fixed.

The test for the stored code types "2580", checks that the passcode screen is finishing, and then always calls `launcher.recreate()` before it delivers the result. The test for the closed screen calls `passCode.finish()` and delivers the result straight away. So success is only seen on a re-created Splash, and refusal is only seen without a re-creation in between.

That leaves the most ordinary start untested. A user opens the app, types the code and never turns the device. If Splash handled the result correctly only after state had been restored, the present success test would still pass. The reverse gap matters as well: a re-created Splash could treat any returning result as permission to go on, and the present closed-screen test would not notice.

The header comment is also inaccurate. It says the two passcode tests differ only in whether the code is typed before the result arrives, but one of them also re-creates Splash. With more cases the sentence would be further from the truth, so I replace it with one that names both variables.

The wrong code is the third gap. A screen that finished on any four digits would satisfy the stored-code test, because that test only ever types the matching value. I use "2581", which has the same length as "2580" and differs only in the last digit. A shorter entry would prove less, because a screen may simply wait for more digits before it compares anything.

For the new cases I want the rotation step to be shared and not copied. The present steps do three things: re-create the controller's activity, fetch the new instance, and check that no start with a request code of zero or more was recorded. I move them into `recreateSplash`, which returns the new Splash. The check stays exactly as strict, and every test that rotates Splash now makes it.

That check has a side effect the closed-screen case depends on. `generateSequence` keeps reading `nextStartedActivityForResult` until it returns null, and `none` only stops early when it finds a match, which fails the assertion. So when the check passes, every recorded start has been read. After a rotation, a later `assertNull(shadowOf(splash).nextStartedActivity)` therefore concerns only what happens afterwards, and not a leftover start with a negative request code. I write this in the helper's comment, since a later reader could otherwise reorder the calls.

I considered a boolean parameter on one large test, or a loop over all combinations inside a single test method. A loop would run several starts against the same stored preferences and the same recorded starts, so one combination could disturb the next, and a failure would not name its case. Separate `@Test` methods with short shared helpers keep each failure readable and fit the existing names.

The two outcomes deserve one definition each. `assertNothingOpened` holds the two assertions the closed-screen test already makes: no next started activity, and Splash finishing. `assertMainOpened` keeps the present pair for success, the call to `next` with `MainActivity::class.java` and then the finishing check, and afterwards launches the returned intent. The tutorial test already passes the result of `next` to `launch<MainActivity>`, so this is an established way to use both functions.

Launching Main lets me check the screen the user actually reaches. Today the tutorial test checks that `R.id.menu_input` is selected and that the single visible fragment is a `KIP01InputFragment`, while the passcode test stops at the start of Main. I move those two assertions into `assertOnInputTab` and call it from both routes. The tutorial test still launches Main the same way and still re-creates it afterwards, so it loses nothing.

Take the input "2580" without a rotation. Under the present tests this sequence is never run, because `launcher.recreate()` always stands between the typing and the result. Under the new test the passcode screen must be finishing, the result goes to the Splash that asked, Main must be the next screen, Splash must be finishing, and Main must show the Input tab. With a rotation the same typed value leads to the same final checks, after the additional one that no second request for a result was recorded.

Now take "2581". At present nothing types it, so a screen that accepted it would go unnoticed. In the new test `passCode.isFinishing` must be false after the typing. The test then finishes the screen itself and delivers whatever result was recorded, and Splash must open nothing and finish. This second half matters because a screen could stay open and still have recorded a successful result for the wrong code.

I leave out typing the right code after the wrong one. It is a sensible user story, but it depends on whether `type` replaces the text in the field or appends to it, and on whether the screen clears the field after a mistake. Both would have to be checked first, and a test built on a guess could fail for reasons that have nothing to do with Splash. Similarly, I do not assert on any error text for the wrong code, since its wording is not what this job is about.

These cases describe behaviour that the app probably already has, so I expect no change outside the tests. The assumption most worth confirming on the first run is that a re-created Splash finishes on a cancelled result just as the first instance does. If it does not, the new rotation case has found a real fault, and the assertion should stay as it is. Together the cases pin down that only the stored code leads on to Main, and that a rotation neither grants nor withholds entry.

@@ -4,8 +4,8 @@
  * MainActivity on the Input tab. With a stored passcode it asks KST06PassCodeActivity for a result
  * before deciding. passcodeAtOpen builds that last case and returns the Splash controller, the
  * passcode activity and the request code, which deliverResult uses to pass the passcode screen's
- * result back to Splash. The two passcode tests differ only in whether the code is typed before
- * the result arrives.
+ * result back to Splash. The passcode tests differ in what is typed before the result arrives (the
+ * stored code, a wrong one or nothing) and in whether Splash is re-created while it waits.
  */
 package com.fenbevik.smartdiet.appflow
 
@@ -44,6 +44,12 @@
      */
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** Main has the Input tab selected, and exactly one fragment is visible: the Input tab. */
+    private fun assertOnInputTab(main: MainActivity) {
+        assertEquals(R.id.menu_input, main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is KIP01InputFragment)
+    }
+
     @Test
     fun freshInstallStoresDefaultsAndOpensTheTutorial() {
         // SmartDietApplication's first-install defaults (Robolectric's system locale is en-US).
@@ -67,10 +73,7 @@
         // This flag sends Splash past the tutorial.
         prefs.putValue("PREF_TUTORIAL_IS_DONE", true)
         val screen = launch<MainActivity>(next(splash(), MainActivity::class.java))
-        val main = screen.get()
-        assertEquals(R.id.menu_input, main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
-        // Exactly one fragment is visible, and it is the Input tab.
-        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is KIP01InputFragment)
+        assertOnInputTab(screen.get())
         // A rotation builds the tabs again, with no restored tab left under them.
         screen.recreate()
         idle()
@@ -100,11 +103,36 @@
     }
 
     /**
+     * Re-creates Splash under the passcode screen, as a rotation there does, and returns the new
+     * instance. The check reads every start recorded so far, so a start found after it is a new one.
+     */
+    private fun recreateSplash(launcher: ActivityController<SplashActivity>): SplashActivity {
+        launcher.recreate()
+        val splash = launcher.get()
+        // The recreated Splash records no start that asks for a result.
+        assertTrue(generateSequence { shadowOf(splash).nextStartedActivityForResult }.none { it.requestCode >= 0 })
+        return splash
+    }
+
+    /**
      * This passes the passcode screen's recorded result code and data to Splash's onActivityResult
      * under the original request code.
      */
     private fun deliverResult(splash: SplashActivity, passCode: Activity, requestCode: Int) =
         shadowOf(splash).callOnActivityResult(requestCode, shadowOf(passCode).resultCode, shadowOf(passCode).resultIntent)
+
+    /** Splash has handed off to Main and finished, and Main shows the Input tab. */
+    private fun assertMainOpened(splash: SplashActivity) {
+        val start = next(splash, MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+        assertOnInputTab(launch<MainActivity>(start).get())
+    }
+
+    /** No screen is opened, and Splash finishes as well. */
+    private fun assertNothingOpened(splash: SplashActivity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
 
     @Test
     fun aStoredPasscodeIsAskedOnceBeforeMain() {
@@ -113,14 +141,21 @@
         type(passCode, R.id.edtEnterPassCode, "2580")
         assertTrue(passCode.isFinishing)
         // Splash comes back re-created (the device was turned on the passcode screen): no second ask.
-        launcher.recreate()
-        val splash = launcher.get()
-        // The recreated Splash records no start that asks for a result.
-        assertTrue(generateSequence { shadowOf(splash).nextStartedActivityForResult }.none { it.requestCode >= 0 })
+        val splash = recreateSplash(launcher)
         deliverResult(splash, passCode, requestCode)
         // The result alone leads Splash on to MainActivity.
-        next(splash, MainActivity::class.java)
-        assertTrue(splash.isFinishing)
+        assertMainOpened(splash)
+    }
+
+    @Test
+    fun aStoredPasscodeOpensMainWithoutARotation() {
+        val (launcher, passCode, requestCode) = passcodeAtOpen()
+        type(passCode, R.id.edtEnterPassCode, "2580")
+        assertTrue(passCode.isFinishing)
+        // The result goes to the same Splash that asked for it.
+        val splash = launcher.get()
+        deliverResult(splash, passCode, requestCode)
+        assertMainOpened(splash)
     }
 
     @Test
@@ -130,8 +165,29 @@
         // The screen is closed without any code being typed.
         passCode.finish()
         deliverResult(splash, passCode, requestCode)
-        // No screen is opened, and Splash finishes as well.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertTrue(splash.isFinishing)
+        assertNothingOpened(splash)
+    }
+
+    @Test
+    fun aPasscodeScreenClosedAfterARotationOpensNoScreen() {
+        val (launcher, passCode, requestCode) = passcodeAtOpen()
+        // The re-created Splash must not take the returning result for a typed code.
+        val splash = recreateSplash(launcher)
+        passCode.finish()
+        deliverResult(splash, passCode, requestCode)
+        assertNothingOpened(splash)
+    }
+
+    @Test
+    fun aWrongCodeKeepsThePasscodeScreenAndOpensNoScreen() {
+        val (launcher, passCode, requestCode) = passcodeAtOpen()
+        // As long as the stored code, and different only in the last digit.
+        type(passCode, R.id.edtEnterPassCode, "2581")
+        assertFalse(passCode.isFinishing)
+        // Giving up after the wrong code counts the same as typing nothing.
+        passCode.finish()
+        val splash = launcher.get()
+        deliverResult(splash, passCode, requestCode)
+        assertNothingOpened(splash)
     }
 }
